The post and reply form accepts a title, body or reply made only of spaces or line breaks, sends it to the server and closes as if it were a real post. It should treat such input as empty and keep the form open with the usual alert. The reply alert also asks for "帖子内容" (post content), which is the wrong word on a reply form.

In commandAction, the OK branch for mode 0 reads the title and content fields and rejects each one only when `length() == 0`. Mode 1 does the same for the reply field. A player who types a few spaces, or presses a line break on a phone keypad, gets past these checks. Message 20 or 22 then goes out through the fight handler with blank text, `submitted` becomes 1, and the form closes. The server, or the next reader of the thread, is left with a post that has nothing in it, and the player gets no hint that anything was wrong. The reply branch also reuses the post alert text "请输入你的帖子内容。", even though the form title says "回帖".

I want the emptiness checks to run on `trim()` of each string. On CLDC, `trim` removes every leading and trailing character at or below U+0020: ASCII spaces, tabs and line breaks. The existing alerts and early returns stay as they are, so a blank field shows the same alert over the form, nothing is sent and the form stays open. I keep sending the text exactly as typed rather than the trimmed copy. That keeps the protocol and the packet contents for valid input unchanged and only widens what counts as empty. The redundant guard `title.length() != 0 && content.length() != 0` gets the same trimmed test, so its condition stays consistent with the checks above it. For the reply alert I only change the wording to "请输入你的回帖内容。", which matches the form the player is looking at.

One edge case is a full-width ideographic space (U+3000), which a Chinese input method can produce. `trim` does not remove it, so a field made only of those still counts as content. Catching it would need a hand-written scan. I am leaving that out to keep the check simple and in line with the standard library, but a test should record the current behaviour. Callers check `submitted == 0` after the close listener fires. Because a blank submission now returns before the close block, the listener is not called and `submitted` stays 0. That is the same path an empty field already takes, so callers see nothing new.

Two examples. In post mode with title "   " and content "hello", the present code sends message 20 with a three-space title, sets `submitted` to 1 and returns to the game canvas. With the trimmed check, `"   ".trim().length()` is 0, so the alert "请输入你的帖子标题。" appears and the form stays open. In reply mode with an empty reply, the present alert reads "请输入你的帖子内容。" and the new one reads "请输入你的回帖内容。". A reply of " a " passes both versions and is sent as " a ".

Tests should cover these cases: whitespace-only title, whitespace-only content and whitespace-only reply each produce an alert with `submitted` still 0; text with surrounding spaces is sent unchanged; the reply alert carries the reply wording while both post alerts keep their existing text.

@@ -129,22 +129,23 @@
                 Alert alert;
                 String title = this.titleField.getString();
                 String content = this.contentField.getString();
-                // The title is checked before the content. On either failure an alert is shown
-                // over the form and the method returns, so nothing is sent and the form stays
-                // open.
-                if (title.length() == 0)
+                // The title is checked before the content. A field holding only spaces or line
+                // breaks counts as empty. On either failure an alert is shown over the form and
+                // the method returns, so nothing is sent and the form stays open. Text that
+                // passes is sent as typed, not trimmed.
+                if (title.trim().length() == 0)
                 {
                     alert = new Alert("提示", "请输入你的帖子标题。", null, AlertType.ALARM);
                     MainMidlet.showAlert(alert, form);
                     return;
                 }
-                if (content.length() == 0)
+                if (content.trim().length() == 0)
                 {
                     alert = new Alert("提示", "请输入你的帖子内容。", null, AlertType.ALARM);
                     MainMidlet.showAlert(alert, form);
                     return;
                 }
-                if (title.length() != 0 && content.length() != 0)
+                if (title.trim().length() != 0 && content.trim().length() != 0)
                 {
                     BasePacket connection = MessageRouter.getFightHandler();
                     byte assign = this.assignMode;
@@ -177,10 +178,11 @@
             {
                 Alert alert;
                 String content = this.replyField.getString();
-                // A reply needs only non-empty content.
-                if (content.length() == 0)
-                {
-                    alert = new Alert("提示", "请输入你的帖子内容。", null, AlertType.ALARM);
+                // A reply needs only content that is not blank; spaces or line breaks alone count
+                // as empty. The alert names the reply rather than the post.
+                if (content.trim().length() == 0)
+                {
+                    alert = new Alert("提示", "请输入你的回帖内容。", null, AlertType.ALARM);
                     MainMidlet.showAlert(alert, form);
                     return;
                 }
